The joining helpers cover only part of Kotlin's joinToString. The limit and truncated arguments are fixed at "no limit" and "...", and the mask bits for them (3 and 4) are ignored. There is also no way to append the joined text into an existing buffer, and no way to join arrays (Object[], int[], long[]) with the same mask convention.

Callers that want a short preview of a long list, or that already build text in a StringBuilder, have to work around this. Please support the full set of Kotlin join arguments for collections and arrays. Every existing call must give exactly the text it gives today.

Today joinToString takes a receiver, separator, prefix, postfix, transform and a mask. It resolves four of Kotlin's defaults from mask bits 0, 1, 2 and 5, and calls CollectionsKt.joinToString with a hard-coded -1 for the limit and "..." for the truncation marker. The class comment lists only those four bits. Kotlin's $default mask for joinToString has six argument bits: 0 separator, 1 prefix, 2 postfix, 3 limit, 4 truncated, 5 transform. Bits 3 and 4 have no parameter behind them here. A caller that wants "the first three songs, then …" cannot ask for it.

The existing calls all pass mask 62, which is 0b111110. Bits 1 through 5 are set, so only the separator is explicit. Because bits 3 and 4 are set, Kotlin's own defaults for limit and truncated apply, and those are exactly -1 and "...". Whatever I build, a call like joinToString(filtered, " ", null, null, null, 62) must still produce the elements separated by single spaces, with no prefix, postfix or cutoff. join and B1 forward to the six-argument joinToString, so they must keep that result as well.

I want a full overload of joinToString on Iterable that takes limit and truncated between postfix and transform, in Kotlin's parameter order, followed by the mask. The six-argument form then delegates to it, passing -1 and "..." in those slots with the mask unchanged. The delegation cannot change any result. If bits 3 and 4 are set, the defaults are -1 and "...". If they are clear, the explicit values are also -1 and "...". Either way the stdlib sees what it sees today.

The mask decoding is currently written inline as four ternaries. I am about to need it in several methods: the Iterable forms, a joinTo form, and Object[], int[] and long[] forms. Copying six ternaries into each would invite one of them drifting. So I move the decoding into six small private helpers: separatorOf, prefixOf, postfixOf, limitOf, truncatedOf and transformOf. Each takes the explicit value and the mask and returns either the explicit value or Kotlin's default. The defaults are ", ", "", "", -1, "..." and null, the same literals the current code uses for bits 0, 1, 2 and 5. transformOf keeps the existing cast of the Object transform to Function1, so a caller passing a non-function without bit 5 still fails the way it does now.

I considered putting the limit into join or B1 instead. Those are plain aliases of joinToString, and a subclass elsewhere in the program probably declares its own B1 overload with a Function1 transform. Adding overloads to B1 could collide with that. So the new entry points go on joinToString and a new joinTo, and join and B1 stay exactly as they are.

For appending into an existing buffer, Kotlin offers joinTo(Iterable, Appendable, separator, prefix, postfix, limit, truncated, transform). It returns the same buffer. I mirror that with the destination second, after the receiver. This is also the only shuffle relative to the existing joinToString, and I say so in the class comment. A shorter joinTo without limit and truncated delegates with -1 and "...", in the same way the short joinToString does. Kotlin's joinTo declares no checked exceptions, so Java callers do not have to catch IOException even for a Writer-like Appendable. The raw generic return erases to Appendable, which is what I declare.

For arrays, ArraysKt already has joinToString for Object[], int[] and long[] with the same seven parameters. The class already deals in arrays: addAll takes an Object[], toIntArray and toLongArray produce primitive arrays, and listOf wraps an Object[]. Putting the array joins next to addAll and toIntArray keeps them near their relatives. Each gets a short form and a limited form, and all of them route through the same helpers.

Overload resolution needs a check. The receiver types Iterable, Object[], int[] and long[] are mutually exclusive: int[] is neither an Iterable nor an Object[], and a List is not an array. The short and long forms also differ in arity, 6 against 8, so no typed call can become ambiguous. Only a bare null literal as the receiver would be ambiguous, and no existing call passes one. A List argument still binds to the Iterable form.

Now a worked example of the new behaviour, using Kotlin's loop. Joining the list 1, 2, 3, 4, 5 with separator ", ", limit 3, truncated "..." and mask 6 (prefix and postfix defaulted) goes like this. For each element, Kotlin first appends the separator when the count passes 1. It then appends the element only while count <= limit. At the fourth element the count is 4, so the separator is appended and the loop breaks. Afterwards, since limit >= 0 and count > limit, the marker is appended. The result is "1, 2, 3, ...". Under the present code there is no way to get that: the same call shape can only produce "1, 2, 3, 4, 5".

A second example shows the unchanged path. joinToString(list of "a", "b", " ", null, null, null, 62) today calls CollectionsKt.joinToString with " ", "", "", -1, "..." and null, giving "a b". Under the new lines it goes through the eight-argument form with -1 and "...". separatorOf keeps " " because bit 0 is clear. prefixOf and postfixOf return "" because bits 1 and 2 are set. limitOf returns -1 and truncatedOf returns "..." because bits 3 and 4 are set. transformOf returns null because bit 5 is set. The stdlib receives identical arguments and returns "a b".

Several edge cases are worth pinning in tests. A limit of 0 on a non-empty list yields prefix, then the truncated marker, then postfix. For one element with default prefix and postfix that is just "...", because the first element already pushes the count past the limit. On an empty list the same limit yields only prefix and postfix, with no marker, since the count never exceeds 0. When bit 3 is set, an explicit limit such as 2 is ignored and everything is joined; that tells me the helpers honour the mask rather than the argument. A negative explicit limit with bit 3 clear behaves like no limit, since Kotlin only truncates for limit >= 0. For int[] and long[] with a null transform, Kotlin appends each boxed number's toString, so the int array 1, 2 with mask 62 and separator "-" gives "1-2".

joinTo needs its own test. It must return the very same StringBuilder it was given, and text already in that builder must stay in front of the joined part. For example, a builder holding "x=" joined with the list 1, 2 and mask 63 should read "x=1, 2", because bit 0 is set and the separator defaults to ", ".

Beyond the methods themselves, the class comment is the only other thing that must change. It currently states the six-argument signature and names only bits 0, 1, 2 and 5. Once bits 3 and 4 are honoured and arrays and joinTo exist, that sentence would be incomplete. I rewrite it to give both signatures, the position of the buffer in joinTo, all six bits with their defaults, and the accepted receiver types. Nothing else in the file depends on the mask, and no existing method's parameters, return type or result changes. Callers that copy, take, drop or sort lists are untouched.

@@ -12,14 +12,22 @@
 /**
  * R8's merge of Kotlin collection extensions (kotlin.collections.CollectionsKt). Each member hands
  * on to the stdlib; some argument orders are shuffled, as the comments say. joinToString takes
- * (receiver, separator, prefix, postfix, transform, mask), mask being the bit mask of Kotlin's
- * $default call: bit 0 separator, 1 prefix, 2 postfix, 5 transform take their defaults.
+ * (receiver, separator, prefix, postfix, transform, mask) or, with a limit, (receiver, separator,
+ * prefix, postfix, limit, truncated, transform, mask); joinTo (Iterable only) puts the destination
+ * Appendable right after the receiver. mask is the bit mask of Kotlin's $default call: bit 0
+ * separator, 1 prefix, 2 postfix, 3 limit, 4 truncated, 5 transform take their defaults
+ * (", ", "", "", -1, "...", null). The receiver may be an Iterable, an Object[], an int[] or a long[].
  */
 public class CollectionUtils {
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : (Function1) transform);
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /** With Kotlin's limit: past limit elements (when limit >= 0) the rest is replaced by truncated. */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return CollectionsKt.joinToString(items, separatorOf(separator, mask), prefixOf(prefix, mask),
+                postfixOf(postfix, mask), limitOf(limit, mask), truncatedOf(truncated, mask), transformOf(transform, mask));
     }
 
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
@@ -28,6 +36,16 @@
 
     public static String B1(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /** Kotlin's joinTo: appends the joined items to buffer and returns buffer; (items, buffer, ...). */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        return joinTo(items, buffer, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return CollectionsKt.joinTo(items, buffer, separatorOf(separator, mask), prefixOf(prefix, mask),
+                postfixOf(postfix, mask), limitOf(limit, mask), truncatedOf(truncated, mask), transformOf(transform, mask));
     }
 
     public static int collectionSizeOrDefault(Iterable items, int defaultSize) {
@@ -178,12 +196,42 @@
         return CollectionsKt.addAll(destination, elements);
     }
 
+    /** Kotlin's Array.joinToString; mask as for the Iterable form. */
+    public static String joinToString(Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return ArraysKt.joinToString(elements, separatorOf(separator, mask), prefixOf(prefix, mask),
+                postfixOf(postfix, mask), limitOf(limit, mask), truncatedOf(truncated, mask), transformOf(transform, mask));
+    }
+
     public static long[] toLongArray(Collection items) {
         return CollectionsKt.toLongArray(items);
     }
 
     public static int[] toIntArray(Collection items) {
         return CollectionsKt.toIntArray(items);
+    }
+
+    /** Kotlin's IntArray.joinToString; the transform, if any, receives boxed Integers. */
+    public static String joinToString(int[] values, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        return joinToString(values, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(int[] values, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return ArraysKt.joinToString(values, separatorOf(separator, mask), prefixOf(prefix, mask),
+                postfixOf(postfix, mask), limitOf(limit, mask), truncatedOf(truncated, mask), transformOf(transform, mask));
+    }
+
+    /** Kotlin's LongArray.joinToString; the transform, if any, receives boxed Longs. */
+    public static String joinToString(long[] values, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        return joinToString(values, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(long[] values, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return ArraysKt.joinToString(values, separatorOf(separator, mask), prefixOf(prefix, mask),
+                postfixOf(postfix, mask), limitOf(limit, mask), truncatedOf(truncated, mask), transformOf(transform, mask));
     }
 
     public static List listOf(Object[] elements) {
@@ -207,4 +255,30 @@
         }
         return pairs;
     }
+
+    // Kotlin's join defaults, taken when the argument's bit is set in mask.
+
+    private static CharSequence separatorOf(CharSequence separator, int mask) {
+        return (mask & 1) != 0 ? ", " : separator;
+    }
+
+    private static CharSequence prefixOf(CharSequence prefix, int mask) {
+        return (mask & 2) != 0 ? "" : prefix;
+    }
+
+    private static CharSequence postfixOf(CharSequence postfix, int mask) {
+        return (mask & 4) != 0 ? "" : postfix;
+    }
+
+    private static int limitOf(int limit, int mask) {
+        return (mask & 8) != 0 ? -1 : limit;
+    }
+
+    private static CharSequence truncatedOf(CharSequence truncated, int mask) {
+        return (mask & 16) != 0 ? "..." : truncated;
+    }
+
+    private static Function1 transformOf(Object transform, int mask) {
+        return (mask & 32) != 0 ? null : (Function1) transform;
+    }
 }
